The record list does all of its database work on the main thread. Every onResume queries every record, and every swipe-remove deletes one, so a long history can stall the screen each time it comes back into view. The filtering is also fragile: the list of empty records that should be skipped is never cleared, so it grows on every resume. Loading and deleting should happen in the background. The list should show what is in the database right now, and a removed row must not reappear because a load was already in flight.

Right now onResume calls RecordDAO.getInstance(this).queryAll() directly on the main thread. It then walks every returned RecordItem, calls getInfoList() on each, and builds a brand-new RecordAdapter. The remove path in the adapter does the same kind of work: it calls RecordDAO.delete(item.getName()) synchronously before it updates itemList. Both are database round trips sitting in UI callbacks. The resume one runs every time the tab comes back into view, since the screen is hosted as tab content. The cost grows with the number of saved records, because each one is loaded and inspected.

The filtering has its own flaw. tempList is created once in initViews and only ever gets items added to it in onResume; nothing clears it. queryAll hands back fresh objects on each call, and RecordItem probably compares by identity, so the stale entries usually match nothing. The list still grows by one entry per empty record on every resume, and each resume loops over all of them calling itemList.remove. If RecordItem does override equals, for example by name, the outcome is worse. A record that was empty once but has since gained info entries could still be removed from the display by a stale entry. Either way, the state carried between resumes should not exist.

Take an example. queryAll returns A with two info entries, B with none and C with one. On the first resume tempList becomes [B] and itemList becomes [A, C]. On the third resume, with B still empty, tempList holds three B objects and the removal loop runs three times to drop one. Under the new code each load builds its own list by keeping only the items whose getInfoList().size() is greater than zero. For the same data it yields [A, C] every time, with nothing left over from earlier runs.

I am moving loading into a private AsyncTask. doInBackground does the query and the filtering, and onPostExecute, which runs on the main thread, swaps the result into itemList and refreshes the views. The background side never touches itemList, so the adapter only ever sees a list that is complete and is replaced on the main thread. I also drop tempList and its initialisation; a fresh local list replaces it. The filtering now keeps the non-empty records in one pass, because there is no longer a list being iterated and mutated at the same time. The comment about ConcurrentModificationException goes away with that loop.

The code itself suggests another route: keep the synchronous query but clear tempList at the start of onResume. That would fix the growth but not the main-thread work, so it is only half of what is needed. A Thread with a Handler would also work, but AsyncTask is the lighter fit here. Its default execute() runs tasks one after another, and that ordering is exactly what makes deletion safe.

Deletion becomes a second AsyncTask. The adapter's remove now takes the item out of itemList at once, calls notifyDataSetChanged, closes opened rows and switches to the empty image if nothing is left. Only then does it hand the item to the delete task, which calls RecordDAO.delete with the name in the background. The user sees the row vanish immediately, and the database catches up a moment later.

The ordering risk is a load that starts before a deletion finishes. Because execute() is serial, a load started after a deletion waits for it and cannot see the removed record. The other order is the dangerous one. Suppose a load is already queued or running when the user removes a row. That load could finish after the row is removed from itemList but before or just as the delete runs. It would then replace itemList with a list that still contains the removed record. So remove checks whether a load is pending and, if it is, restarts it. The restart cancels the old task and queues a new one behind the delete. A cancelled AsyncTask never reaches onPostExecute, so the stale result is simply discarded.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a query gains nothing; it is enough that the result is ignored. The same call is used in onDestroy. A load that finishes after the activity is gone would otherwise call setVisibility on dead views, so the pending load is cancelled there. Deletions are deliberately not cancelled in onDestroy: if the user removed a record, it should stay removed even if the screen closes straight after.

Showing the list or the empty image is repeated in four places today: the three branches in onResume and the end of remove. I fold these into one helper that sets llContent and ivEmpty to opposite visibilities. A second helper handles a finished load. It creates the adapter on the first load and calls notifyDataSetChanged on later ones, along with closeOpenedItems so a row left swiped open does not stay open over fresh data. The old comment said a new adapter was needed so the list would show the reloaded itemList. That is no longer true: the adapter reads the itemList field on every getCount and getView, so replacing the field and notifying is enough.

There is one visible difference. When the database has no displayable records, the adapter is now still attached with an empty list behind the hidden content. Before, the content was simply hidden and any earlier adapter stayed. Nothing can be clicked while llContent is gone, so the user sees the same empty image either way.

The nulls need care. itemList is now null until the first load completes, and no adapter is attached before then. getCount, onItemClick and onClickFrontView are therefore never reached with a null list; the field comment records this. queryAll is still expected to return a non-null list, now in the background task. I keep that expectation stated there and add no new guard, since the old code depended on it in the same way.

The row-level behaviour stays as it is. The shared click listener still reads the RecordItem from the remove button's tag and calls adapter.remove. onItemClick and onClickFrontView still index itemList by position. Because itemList is only replaced on the main thread together with a notify, the positions the list reports always refer to the list being shown.

A test should pin down several things. A record with an empty info list never appears, no matter how many times the activity resumes. A record that gains info entries shows up on the next resume. Removing a row hides it at once and deletes it by name from RecordDAO. Removing a row while a load is pending does not bring it back when that load completes. Destroying the activity mid-load does not touch its views. Removing the last visible record should show the empty image and hide llContent.

@@ -2,12 +2,14 @@
  * Lists saved records from RecordDAO in a swipeable list. Each row shows a name and a formatted
  * time, and swiping a row reveals a remove button that deletes the record from the database and
  * from the list. Tapping a row passes its record through Constant.tempItem to DetailActivity2. The
- * list is reloaded on every onResume, and records with an empty info list are left out of the
- * display. When no records remain to show, an empty image replaces the content area.
+ * list is reloaded on a background thread on every onResume, and deletions also run in the
+ * background; records with an empty info list are left out of the display. When no records
+ * remain to show, an empty image replaces the content area.
  */
 package com.software.yuanliuhongyua.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,15 @@
 	private SwipeListView slv;
 	private RecordAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Records currently shown; replaced on the main thread whenever a load finishes, so it stays
+	 * null until the first load completes and no adapter is attached before then.
+	 */
 	private List<RecordItem> itemList;// 记录
 	/**
-	 * Collects records with no info entries during onResume; created once in initViews and reused
-	 * on later resumes.
-	 */
-	private List<RecordItem> tempList;// 临时集合
+	 * The load in flight, or null when none is running.
+	 */
+	private LoadTask loadTask;
 	private SimpleDateFormat sdf;
 	private ImageView ivEmpty;
 	private LinearLayout llContent;
@@ -66,7 +71,6 @@
 		tvTitle.setText("记录");
 		slv = (SwipeListView) findViewById(R.id.slv);
 		llContent = (LinearLayout) findViewById(R.id.llContent);
-		tempList = new ArrayList<RecordItem>();
 	}
 
 	@Override
@@ -78,37 +82,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// queryAll must not return null, since size() is called on the result directly.
-		itemList = RecordDAO.getInstance(this).queryAll();
-		if (itemList.size() > 0) {
-			// Empty records are gathered first and removed in a second loop, because removing from
-			// itemList inside this for-each would throw ConcurrentModificationException.
-			for (RecordItem item : itemList) {
-				if (item.getInfoList().size() == 0) {
-					tempList.add(item);
-				}
-			}
-
-			for (RecordItem item : tempList) {
-				// remove(Object) drops the first equal element from the displayed list only; these
-				// records are not deleted from the database.
-				itemList.remove(item);
-			}
-			if (itemList.size() > 0) {
-				llContent.setVisibility(View.VISIBLE);
-				ivEmpty.setVisibility(View.GONE);
-				// A new adapter is set on each resume so the list shows the freshly loaded
-				// itemList.
-				adapter = new RecordAdapter();
-				slv.setAdapter(adapter);
-			} else {
-				ivEmpty.setVisibility(View.VISIBLE);
-				llContent.setVisibility(View.GONE);
-			}
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the activity is gone would touch dead views, so it is dropped.
+		// Pending deletions are left to finish so nothing the user removed comes back.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load, dropping any load still in flight. AsyncTask.execute runs tasks one
+	 * after another, so a load started after a deletion sees the record already gone.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows either the list or the empty image, never both.
+	 */
+	private void showEmpty(boolean empty) {
+		llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a finished load on screen. The adapter is created on the first load and refreshed on
+	 * later ones, since it always reads the current itemList.
+	 */
+	private void showRecords(List<RecordItem> records) {
+		itemList = records;
+		if (adapter == null) {
+			adapter = new RecordAdapter();
+			slv.setAdapter(adapter);
 		} else {
-			ivEmpty.setVisibility(View.VISIBLE);
-			llContent.setVisibility(View.GONE);
-		}
+			adapter.notifyDataSetChanged();
+			slv.closeOpenedItems();
+		}
+		showEmpty(itemList.size() == 0);
 	}
 
 	@Override
@@ -177,18 +198,23 @@
 		}
 
 		/**
-		 * Deletes by name in the database, then from itemList, refreshes the list and closes any
-		 * swiped-open rows; removing the last record switches to the empty image.
+		 * Removes the record from itemList at once, refreshes the list and closes any swiped-open
+		 * rows, then deletes it by name in the database on a background thread; removing the last
+		 * record switches to the empty image.
 		 */
 		public void remove(RecordItem item) {
 			Log.e(TAG, "remove=" + item.getName());
-			RecordDAO.getInstance(RecordActivity.this).delete(item.getName());
 			itemList.remove(item);
 			notifyDataSetChanged();
 			slv.closeOpenedItems();
 			if(itemList.size() == 0) {
-				llContent.setVisibility(View.GONE);
-				ivEmpty.setVisibility(View.VISIBLE);
+				showEmpty(true);
+			}
+			new DeleteTask().execute(item);
+			// A load queued before this deletion would still return the record, so it is
+			// restarted to run after it.
+			if (loadTask != null) {
+				loadRecords();
 			}
 		}
 
@@ -209,6 +235,47 @@
 		}
 	};
 
+	/**
+	 * Reads every record from RecordDAO off the main thread and keeps only those with info
+	 * entries. The filtered list is built fresh on each run, so nothing is carried over from an
+	 * earlier load; hidden records are not deleted from the database.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<RecordItem>> {
+
+		@Override
+		protected List<RecordItem> doInBackground(Void... params) {
+			// queryAll must not return null, since the result is iterated directly.
+			List<RecordItem> all = RecordDAO.getInstance(RecordActivity.this).queryAll();
+			List<RecordItem> shown = new ArrayList<RecordItem>();
+			for (RecordItem item : all) {
+				if (item.getInfoList().size() > 0) {
+					shown.add(item);
+				}
+			}
+			return shown;
+		}
+
+		@Override
+		protected void onPostExecute(List<RecordItem> result) {
+			loadTask = null;
+			showRecords(result);
+		}
+	}
+
+	/**
+	 * Deletes records by name off the main thread; their rows have already left itemList.
+	 */
+	private class DeleteTask extends AsyncTask<RecordItem, Void, Void> {
+
+		@Override
+		protected Void doInBackground(RecordItem... items) {
+			for (RecordItem item : items) {
+				RecordDAO.getInstance(RecordActivity.this).delete(item.getName());
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void setListener() {
 		slv.setOnItemClickListener(this);
